The forty-eight sayHelloD methods on this screen each carry their own copy of the same printing statement, with the word Hello spelled out every time. Changing the wording, or how the line is written, means making the same change forty-eight times, and one missed copy would go unnoticed by the compiler. Please make the greeting and the way it is printed something a maintainer can change in a single spot for all of them. Every method must keep its name and signature and print exactly what it prints today, and the explanatory comments must stay accurate.

Each of the forty-eight methods, from sayHelloD01 to sayHelloD48, has the same body: a single System.out.println call with the literal "Hello". The methods differ only in the number in their names. Nothing ties the copies together, so the fact that they agree is a matter of careful typing and not something the code guarantees.

That is the cause of the awkwardness. Two decisions are repeated in every body: what the greeting says, and how it reaches the reader. If someone wants a different word, or wants the line flushed or sent to another stream, they have to visit forty-eight bodies. A slip in sayHelloD31 would still compile, and it would only show when somebody happened to read the output of that particular method.

I want both decisions to live once. The word becomes a private constant, GREETING, and the act of printing becomes a private static method, printGreeting, which passes that constant to System.out.println. Every numbered method then has a body of one call to printGreeting. The public methods remain as entry points, and what they share is finally expressed as shared.

A constant on its own would be a smaller step, but it only settles half of the problem. The bodies would still hold forty-eight println calls, and a change to the stream or to the way the line ends would be as scattered as before. The helper on its own would actually be enough to remove the repetition, since the literal would then appear once inside it. I still name the word, because it puts the text at the top of the class, where someone looking to reword it will look first.

Another route would be to have the other methods call sayHelloD01. It needs no new member, but it gives one public method a hidden role: anybody who later adjusts sayHelloD01 for its own sake would change forty-seven others without meaning to. A private method that no outside caller can reach has no such double duty, so I prefer it.

I also consider collapsing the family into one public method that takes a number. That would be tidier on paper, but the numbered names are public and static, and other code in the program may well call them; whether it does still has to be checked. Since all forty-eight print the same text, a number would choose between identical results anyway. Keeping the names and the String[] parameter is the compatible choice.

The output has to stay the same to the character. Take sayHelloD07 with an empty array. Under the present lines it runs System.out.println("Hello"), which writes Hello followed by the line separator. Under the new lines it calls printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", so the same text and the same separator come out.

The second input worth checking is null, say sayHelloD42(null). Today the body never looks at args, so null is harmless and Hello is printed. I do not pass args on to the helper, and printGreeting takes no parameters, so null remains harmless and the result is again one Hello line. An array with entries in it, such as one holding "a" and "b", is ignored in the same way before and after.

The stream needs some care. The comment on sayHelloD23 promises that the target is whatever System.out holds at the moment of the call, so that a test swapping it with System.setOut captures the line. Storing the stream in a static field beside the greeting would break that promise, because the field would keep the stream that was current when the class was initialised. The helper therefore reads System.out on each call, and I say so in its comment so that nobody tidies it into a field later.

Failure and concurrency do not change either. There is still exactly one println call per greeting, with the word and its separator handed over together, so I am not splitting the line into two writes that another thread could get between. A failed write still only sets the error flag on the stream, and the helper neither catches nor throws anything of its own.

Some comments need attention. The header says the methods hold no fields and derives from that that every call behaves the same. With a constant in the class that wording becomes misleading, so I rest the claim on the real reason: nothing the methods use changes between calls. The header should also say that the word and the printing call stand in one place, since that is what a maintainer needs to know first.

The comments on sayHelloD01 and sayHelloD45 both open with println, which is natural while println sits directly in the body below. Once the body only calls printGreeting, a reader would look for a println that is not there. I reword both so that they point to the call behind the method, and leave their facts alone: no IOException for the caller, and a separator after the text. The notes on sayHelloD12, sayHelloD23 and sayHelloD34 describe where the line goes, which stream is used and the lack of a return value. All of that stays true, so they can stand as they are.

I place printGreeting after sayHelloD48 and before onCreate, so the numbered methods stay together and the helper follows the group it serves. The constant goes at the top of the class. Neither takes part in creating the screen, so the activity side is not involved in this work at all. Both members are private, which means the class offers callers nothing new to depend on.

A test should pin down that the family still behaves as one. It can swap in a stream backed by a byte array through System.setOut, call each of the forty-eight methods, and expect Hello plus the line separator every time, with null and with a filled array. Swapping the stream a second time between two calls, and expecting the second line only in the second buffer, would guard the per-call lookup. Checking every number matters more than usual here, because a method accidentally left with an empty body would compile just as happily as a correct one.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen whose content is one layout resource, set when the activity is created.
  * Alongside it are forty-eight static methods that each print Hello on its own line to standard
- * output. They hold no fields, so every call behaves the same whatever was called before it. The
- * only state they touch is the process-wide System.out stream, which they share with the rest of
- * the program.
+ * output. The word and the call that prints it stand in one place, which all forty-eight share.
+ * Nothing they use changes between calls, so every call behaves the same whatever was called
+ * before it. The only state they touch is the process-wide System.out stream, which they share
+ * with the rest of the program.
  */
 package cn.talrolor.make.demo7;
 
@@ -15,51 +16,56 @@
 public class HelloDActivity extends Activity {
 
 	/**
-	 * println does not throw IOException; a failed write only sets the stream's error flag, so the
-	 * caller sees no exception.
+	 * The text that every sayHelloD method prints, without the line separator.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * The println call behind this method does not throw IOException; a failed write only sets the
+	 * stream's error flag, so the caller sees no exception.
 	 */
 	public static void sayHelloD01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -67,47 +73,47 @@
 	 * rather than on a console.
 	 */
 	public static void sayHelloD12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -115,47 +121,47 @@
 	 * with System.setOut captures this line.
 	 */
 	public static void sayHelloD23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -163,67 +169,76 @@
 	 * exactly the same text.
 	 */
 	public static void sayHelloD34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD44(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * println adds the line separator after the text, so successive calls end up on separate
-	 * lines.
+		printGreeting();
+	}
+
+	/**
+	 * The println call behind this method adds the line separator after the text, so successive
+	 * calls end up on separate lines.
 	 */
 	public static void sayHelloD45(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD46(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD47(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD48(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Prints the greeting on its own line for all the sayHelloD methods. System.out is looked up
+	 * on every call and not kept in a field, so a stream set with System.setOut is used from the
+	 * next call on.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
     @Override
